The quick filters for reviews authored by me and reviews needing my review give the wrong list when the current user is not known. They turn into a plain filter for open reviews, so everybody's open reviews are presented as the user's own, and the two cannot be told apart from the quick filter for open reviews. Without a known user, neither should give a list filter at all, just as the needs-my-attention one gives none. With a known user, nothing should change.

`ReviewListQuickFilter.toFilters` accepts a nullable `me`, but two of its branches ignore what null means there. `AUTHORED_BY_ME` passes `author = me` and `NEEDS_MY_REVIEW` passes `reviewer = me`. In `ReviewListFilters`, both properties default to null, which is the value of a filter that is not set. So a null `me`, meaning "we do not know who is asking", is silently reinterpreted as "no restriction on the person". The restriction that gives these quick filters their meaning disappears, and only the `Opened` state remains.

Two inputs show it. With `me` null, `AUTHORED_BY_ME` currently gives `ReviewListFilters(state = CodeReviewStateFilter.Opened, author = null)`. `ReviewListFilters` is a data class, so this value is equal to the one `OPEN` gives, and `NEEDS_MY_REVIEW` gives an equal value too. After the change, both give null for a null `me`, and only `OPEN` still gives the open-reviews filter. With `me` set to some profile, `AUTHORED_BY_ME` gives the `Opened` state with that profile as author, both before and after.

The function already has a way to say that a quick filter has no list filter: it returns null for `NEEDS_MY_ATTENTION`, and its return type is `ReviewListFilters?`. Using the same answer for a missing user fits that contract, and `me?.let { ... }` expresses it directly in each of the two branches. Making `me` non-null would push the decision to every caller and break those that hold a nullable profile, while `OPEN` does not need a user at all. Throwing would be too harsh for a state that the parameter type explicitly allows. Returning early for any null `me` would be wrong as well, because it would take the `OPEN` filter away from an unknown user.

The reason null is documented for changes, so the KDoc of `toFilters` has to change too. It currently names `NEEDS_MY_ATTENTION` as the only case, and that would become false. I also want a short comment at `author` and `reviewer`, because the root of the mistake is there: null in those properties widens the list, and nothing at the declaration warns someone who passes a nullable profile through.

Callers can notice one difference: null now also comes back for two more quick filters when the user is missing. The return type already forces them to handle null, so they keep compiling. The review list view model also maps filters back to a quick filter, in `getQuickFilter`. It probably compares against the results of `toFilters`. If so, an unknown user's open-reviews filter now matches `OPEN` alone instead of three candidates. It still has to be checked that no caller reads a null result as meaning `NEEDS_MY_ATTENTION` specifically.

A test should call `toFilters(null)` for every quick filter and expect the `Opened` filter for `OPEN` and null for the other three. A second test should pass a profile and pin down that `AUTHORED_BY_ME` sets only the author and `NEEDS_MY_REVIEW` only the reviewer, each together with the `Opened` state. That second test guards against swapping the two properties and confirms that nothing changes for a known user.

@@ -23,6 +23,8 @@
     val project: Ref<PR_Project>? = null,
     val state: CodeReviewStateFilter? = null,
     val text: String = "",
+    // Null in author or reviewer means anybody. A filter that is about one person must not be
+    // built while that person is unknown, or it silently widens to everybody's reviews.
     val author: TD_MemberProfile? = null,
     val reviewer: TD_MemberProfile? = null,
     val createdFrom: KotlinXDate? = null,
@@ -47,12 +49,19 @@
 }
 
 /**
- * The list filters a quick filter stands for, for the user [me]; null for NEEDS_MY_ATTENTION,
- * which depends on whose turn it is and so has no list filter.
+ * The list filters a quick filter stands for, for the user [me]; null if no list filter can
+ * stand for it. That is so for
+ *  - NEEDS_MY_ATTENTION, always, as it depends on whose turn it is;
+ *  - AUTHORED_BY_ME and NEEDS_MY_REVIEW while [me] is null, as without a person they would be
+ *    the same as OPEN and show everybody's reviews.
  */
 fun ReviewListQuickFilter.toFilters(me: TD_MemberProfile?): ReviewListFilters? = when (this) {
     ReviewListQuickFilter.OPEN -> ReviewListFilters(state = CodeReviewStateFilter.Opened)
-    ReviewListQuickFilter.AUTHORED_BY_ME -> ReviewListFilters(state = CodeReviewStateFilter.Opened, author = me)
-    ReviewListQuickFilter.NEEDS_MY_REVIEW -> ReviewListFilters(state = CodeReviewStateFilter.Opened, reviewer = me)
+    ReviewListQuickFilter.AUTHORED_BY_ME -> me?.let {
+        ReviewListFilters(state = CodeReviewStateFilter.Opened, author = it)
+    }
+    ReviewListQuickFilter.NEEDS_MY_REVIEW -> me?.let {
+        ReviewListFilters(state = CodeReviewStateFilter.Opened, reviewer = it)
+    }
     ReviewListQuickFilter.NEEDS_MY_ATTENTION -> null
 }
